The group-buy screen treats every request as if it were the only one in flight. Each upload and each create call shows the spinner and then hides it when that call ends. If two images upload at once, the first reply hides the spinner while the second is still running. The user can also submit the group-buy while an image is still uploading, so it is created without that image. The spinner should stay up until the last running request has reported back. Creation should be refused, with a clear message, while any upload is unfinished.

Today each package-private method of the presenter opens with its own `iView.showProgress()` and ends every callback branch with `iView.dismissProgress()`. The pairing is correct for a single request, and the header comment says so. Nothing ties the requests together, though. `uploadImage` can be called again before an earlier upload returns, and `createGroupBuy` can be called while an upload is pending. The presenter has no idea what else is running, so the first callback to arrive hides the spinner for everyone.

Take two examples. Image A and image B are picked one after the other. Today the view gets `showProgress` twice. When A's `onSuccess` arrives it gets `dismissProgress` and `uploadSuccess(urlA)`, and from then on B is still uploading with no indicator. In the second example, upload A is running and the user taps create. Today the create request goes out immediately with whatever `GroupBuyCreateInfo` the activity built, which does not yet hold A's URL. The group-buy is then created without the image. Both problems come from the presenter, since it is the only place that sees every request start and finish.

I want the presenter to own that state. An `int pendingRequests` counts calls that have started and not yet reported back. A `beginRequest()` helper shows the spinner only on the step from 0 to 1. An `endRequest()` helper hides it only when the count drops back to 0. A second counter, `pendingUploads`, tracks uploads alone, and `createGroupBuy` checks it before doing anything. If an upload is outstanding, creation reports `onCreateGroupBuyFail("图片正在上传，请稍候")` and returns. It shows no spinner and sends no request. That keeps the contract that the view gets exactly one success or failure callback for each call. It also means no counter is touched, so nothing is left dangling.

Another option is to let the activity disable its submit button while uploading. The activity would then need its own copy of the in-flight state, kept in step with the presenter's callbacks, and the spinner bug would stay. Queueing the create call until uploads finish would be friendlier. It would also quietly send a request the user may have given up on, and it would need the info object to be rebuilt with the new URL, which the presenter cannot do. Refusing with a message is the honest minimum.

Order inside the callbacks matters. Every branch still ends the request before it reports, as the code does today. In the upload callbacks I decrement `pendingUploads` before calling `uploadSuccess` or `uploadFailed`. If the view reacts to the last upload finishing by creating the group-buy right away, the guard already sees zero. Both decrements are guarded against going below zero, so a stray extra callback cannot push the counters negative and stop the spinner from ever showing again. Callbacks probably arrive on the main thread, as the existing code already touches `iView` from them directly. Plain ints are then enough, with no synchronisation.

With the new lines, the two-image example gives `showProgress` once. A's reply drops the count from 2 to 1, so the view gets `uploadSuccess(urlA)` while the spinner stays up. B's reply drops it to 0, which triggers `dismissProgress` followed by B's own result. In the create-during-upload example, the view gets only `onCreateGroupBuyFail("图片正在上传，请稍候")`, and the existing spinner keeps running for the upload. A lone create or lone upload behaves exactly as before: one show, one dismiss, then the same success or failure messages, including "创建失败" and "图片上传失败".

The header comment describes per-request show and dismiss, and that no longer holds, so it has to be rewritten. It should describe the shared spinner and the refusal rule. The callers construct the presenter with the activity and call these package-private methods. Their signatures do not change, so the activity compiles as it is. Only its visible behaviour changes, and that is the point.

A test should drive a mocked view with callbacks captured from two overlapping uploads. It should check that `showProgress` and `dismissProgress` are each called once, and that the dismiss comes only after the second reply. It should also check that `createGroupBuy` during an upload yields only the failure message, with no progress calls and no request. Finally, it should check that creating from inside `uploadSuccess` of the last upload goes through.

@@ -1,8 +1,9 @@
 /*
- * Sends a new group-buy to the server and uploads an image file, passing each outcome to the
- * attached view. Both requests show progress first and dismiss it in every callback branch before
- * reporting, so the spinner ends whether the call succeeds, returns an unusable response or fails.
- * For each request the view gets either a success or a failure callback, never both.
+ * Sends a new group-buy to the server and uploads image files, passing each outcome to the
+ * attached view. Requests may overlap, so the progress spinner is shown when the first one starts
+ * and dismissed only once the last one has reported back, in every callback branch before
+ * reporting. Creation is refused while any upload is still running. For each request the view
+ * gets either a success or a failure callback, never both.
  */
 package com.galsalia.myjb.activity.article.buy.create;
 
@@ -20,12 +21,41 @@
         attachView(ICreateGroupBuyView);
     }
 
+    // Requests started and not yet reported back, and how many of them are image uploads.
+    private int pendingRequests;
+    private int pendingUploads;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            iView.showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            iView.dismissProgress();
+        }
+    }
+
+    private void endUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        endRequest();
+    }
+
     void createGroupBuy(GroupBuyCreateInfo groupBuyCreateInfo) {
-        iView.showProgress();
+        // Creating while an image is still uploading would submit the group-buy without that
+        // image's URL, so the request is refused until every upload has reported back.
+        if (pendingUploads > 0) {
+            iView.onCreateGroupBuyFail("图片正在上传，请稍候");
+            return;
+        }
+        beginRequest();
         addSubscription(iApi.createGroupBuy(groupBuyCreateInfo), new BaseWebCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-                iView.dismissProgress();
+                endRequest();
                 // Creation counts as successful only when the response is non-null and its code
                 // equals 20000. A null response falls back to a fixed message; any other code
                 // passes the server's own message on.
@@ -38,18 +68,21 @@
 
             @Override
             public void onFail(String msg) {
-                iView.dismissProgress();
+                endRequest();
                 iView.onCreateGroupBuyFail(msg);
             }
         });
     }
 
     void uploadImage(File file) {
-        iView.showProgress();
+        pendingUploads++;
+        beginRequest();
         uploadImageFile(file, new BaseWebCallback<String>() {
             @Override
             public void onSuccess(String url) {
-                iView.dismissProgress();
+                // The upload is counted as finished before the view hears of it, so the view may
+                // create the group-buy straight from this callback.
+                endUpload();
                 // A null or empty URL is reported as a failed upload, even though the request
                 // itself completed.
                 if (!TextUtils.isEmpty(url)){
@@ -61,7 +94,7 @@
 
             @Override
             public void onFail(String msg) {
-                iView.dismissProgress();
+                endUpload();
                 iView.uploadFailed(msg);
             }
         });
